When a session has more than one screen-control period on the same weekday, only the first one is considered. A letter written during a later period goes out immediately, while the child's screen is locked. It should be scheduled past whichever of today's periods currently applies.

The lookup for `sessionTodayOfControlPeriodTime` takes the first entry in `weekPeriods` whose `dayOfWeek` equals `TimeUtil.getWeekOfToday()`. Only afterwards does the `if` ask `ChatDetailViewModel.getControlPeriodTime` whether that entry yields a control time. The two questions are therefore answered in the wrong order: the search settles on an entry by weekday alone, and when that entry yields null, no other entry for today is tried. The code then falls through to an immediate message, which is the outcome scheduling is meant to avoid.

Suppose `weekPeriods` holds two entries for today, A for midday and B for the evening, and the letter is sent in the evening. `getControlPeriodTime` probably returns null for A and a value for B, since its result is what decides whether control is in effect. At present `firstOrNull` returns A, the condition is false, and the letter goes out at once. With both tests in the predicate, A is rejected, B is selected, and B is passed to `findNearestNonControlTime`. With a single entry for today, the result is the same as before: a non-null control time leads to scheduling, and null leads to the immediate message.

I put the `getControlPeriodTime` check inside the `firstOrNull` predicate instead of collecting today's entries and looping over them. The Chinese comment above the lookup already describes the wanted value as today's control time that is currently in effect, so the predicate then says what the comment says. The `if` only needs its null check, which also keeps the smart cast for the call that follows. The weekday test stays first, so entries for other days never reach `getControlPeriodTime`.

The header comment speaks of a single control period for today, so it needs to describe the new selection. A test should cover two entries for today where only the second has a control time, and expect a scheduled message. It should also cover two entries where neither has one, and expect an immediate message. It still has to be checked that `findNearestNonControlTime` handles a later entry of the day as well as it handles the first.

@@ -1,9 +1,9 @@
 /*
  * Sends a letter message into a session, either scheduled for the nearest time outside the
- * session's parent screen-control period or sent right away. The checks run in order: the bound
- * child entry, today's control period, the nearest free time, then the fixed send time. Any failed
- * check falls through to an immediate message. Messages are built on the DB dispatcher and handed
- * to the view model's chatMessageModel.
+ * session's parent screen-control periods or sent right away. The checks run in order: the bound
+ * child entry, the first of today's control periods that yields a control time, the nearest free
+ * time, then the fixed send time. Any failed check falls through to an immediate message. Messages
+ * are built on the DB dispatcher and handed to the view model's chatMessageModel.
  */
 package com.zalnerex.response.business.session.viewmodel
 
@@ -36,13 +36,12 @@
                 // 拿到今日在控屏时间内的控屏时间
                 val sessionTodayOfControlPeriodTime =
                     parentsControlTime?.weekPeriods?.firstOrNull {
-                        // Only the first period whose dayOfWeek matches today is used.
-                        it.dayOfWeek == TimeUtil.getWeekOfToday()
+                        // Today can have several periods, so matching dayOfWeek is not enough: a
+                        // period without a control time must not hide a later one that has it.
+                        it.dayOfWeek == TimeUtil.getWeekOfToday() &&
+                            ChatDetailViewModel.getControlPeriodTime(it) != null
                     }
-                if (sessionTodayOfControlPeriodTime != null &&
-                    ChatDetailViewModel
-                        .getControlPeriodTime(sessionTodayOfControlPeriodTime) != null
-                ) {
+                if (sessionTodayOfControlPeriodTime != null) {
                     val nonControlTime = ChatDetailActivity
                         .findNearestNonControlTime(
                             sessionTodayOfControlPeriodTime,
